The invite screen shows its invited friends on three pages, one per status, but the screen that owns the pages can neither ask for a given status nor tell which one is showing. It should be able to open a page by its status number through showStatus(status), which returns whether such a page exists and leaves the selection alone when it does not, and to read the current status from selectedStatus. Each page's status number and title should also be declared together, so that they cannot drift apart. Titles, page order and loading by promotion stay as they are.

The control keeps the description of its three pages in two places. titles is an array of three strings, and fragments is a separate list built from newInstance(1), newInstance(2) and newInstance(3). The only things that connect them are comments, one of them saying that index i stands for status i + 1. The public functions near these lines are notifyData and destroy, so an owner can hand over a promotion and release the tab proxy, but it has no way to express "show the friends who have ordered" or to ask which list the user is looking at.

The missing feature and the loose pairing have the same cause: status is not represented anywhere as a property of a page. It exists only as a literal passed to newInstance and in comments, in one of them as arithmetic. If I added switching on top of that, I would have to write status - 1 in one function and currentItem + 1 in another, which makes two more places that depend on the comment. Reordering the titles or adding a page would then break the switching without any compile error.

So I start with a small private enum, FriendStatus, in which each entry carries its code and its title. The declaration order is the tab order. titles becomes a map over the entries' titles, turned into an array because titles is an array of strings today and should keep that type. fragments becomes a map over the codes, passed to InviteNewDetailFragment.newInstance. The results are equal to what the literals give: "已邀请", "已下单", "已失效" for the titles, and fragments for 1, 2 and 3 in that order. The existing comment about the fragment instances stays true, because the list is still built once and held in a val.

On top of the enum, showStatus looks up the index of the entry with the requested code and sets currentItem on the pager. selectedStatus goes the other way and reads the code of the entry at currentItem. I take the pager as the only source of truth instead of storing a selected status in a field. The user can swipe or tap a tab at any time, and a field would need a page listener to stay correct.

I considered exposing a page index instead, which would need almost no code. That would push the status-to-index rule into the owner, which is exactly the knowledge this class should keep. I also considered making the enum public and taking it as the argument. The rest of the class already speaks of status as a number, and newInstance takes that number, so an Int fits better and keeps the enum a private detail. A constructor parameter for the first page would cover only the opening moment, while a function covers that and later switches too.

Two inputs show the difference. Today the page for status 2 sits at index 1 with the title "已下单", and an owner that wants it has to know that index and go to the pager itself. With the new function, showStatus(2) finds index 1, sets currentItem to 1 and returns true, after which selectedStatus gives 2. For showStatus(4) no entry has that code, so the lookup gives -1, the function returns false and the pager is not touched. I prefer false to an exception, because a status number may well come from outside the screen, and staying on the current page is a reasonable outcome that the owner can still detect.

Timing matters a little. The owner may call showStatus before the promotion has arrived. That is harmless, since notifyData goes through all the fragments and does not look at the selection, so the page that was opened gets its promotion id like the others. The tab indicator should follow the switch, because it is built from the pager and probably listens to its page changes; this is worth confirming by eye on a device.

Existing callers are not affected. InviteNewUIControl creates the control with the activity and the binding and calls notifyData with the info entity, and both the constructor and that function keep their signatures. Besides the code, the header comment that describes the pages by "status (1, 2, 3)" should point to the enum, and the class comment should mention that the page can be switched by status.

A test should pin down that titles and statuses still pair as 1, 2 and 3 in the present order, and that showStatus followed by selectedStatus returns the same number for each of them. It should also check that an unknown number such as 0 or 4 returns false and leaves selectedStatus unchanged, preferably starting from the second page so that an accidental jump to the first one would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the three friend-status pages of the invite screen and its tab bar. One fragment per
- * status (1, 2, 3) is created up front and shown in the pager in the same order as the titles. The
+ * status is created up front. FriendStatus holds the status code and title of each page, and its
+ * order is the order of the tabs. The owner can read or switch the page by status code. The
  * tab indicator is built from the pager. When the promotion arrives, notifyData hands its id to
  * every page, and each page loads now or once it is first shown. The owner calls destroy to
  * release the tab proxy.
@@ -20,24 +21,23 @@
 
 /**
  * 邀请有礼页底部的好友列表：按状态分三页（1 已邀请，2 已下单，3 已失效），活动信息到达后各页按活动加载。
+ * 可通过 showStatus 切换到指定状态的页面，通过 selectedStatus 读取当前状态。
  */
 class InviteNewTabViewPagerControl(
     private val activity: InviteNewGetCouponActivity,
     private val binding: ActivityInviteNewGetCouponBinding
 ) {
     /**
-     * Index i names the page for status i + 1, matching the fragments below.
+     * Titles in page order, taken from the same entries as the fragments below.
      */
-    private val titles = arrayOf("已邀请", "已下单", "已失效")
+    private val titles = FriendStatus.values().map { it.title }.toTypedArray()
     /**
      * The same instances live for the whole control, so notifyData always reaches the fragments
      * the pager shows.
      */
-    private val fragments: List<InviteNewDetailFragment> = listOf(
-        InviteNewDetailFragment.newInstance(1),
-        InviteNewDetailFragment.newInstance(2),
-        InviteNewDetailFragment.newInstance(3)
-    )
+    private val fragments: List<InviteNewDetailFragment> = FriendStatus.values().map {
+        InviteNewDetailFragment.newInstance(it.code)
+    }
     private val tabProxy: TabProxy
 
     init {
@@ -68,6 +68,26 @@
         tabProxy.setTitleList(titles)
     }
 
+    /**
+     * 当前显示页的好友状态（1 已邀请，2 已下单，3 已失效）
+     */
+    val selectedStatus: Int
+        // Read from the pager each time, since the user can swipe or tap a tab at any moment.
+        get() = FriendStatus.values()[binding.viewPager.currentItem].code
+
+    /**
+     * 切换到指定状态的好友列表
+     * @return 是否存在该状态的页面；不存在时保持当前页不变
+     */
+    fun showStatus(status: Int): Boolean {
+        val index = FriendStatus.values().indexOfFirst { it.code == status }
+        if (index < 0) {
+            return false
+        }
+        binding.viewPager.currentItem = index
+        return true
+    }
+
     /**活动信息到达：各页按该活动加载好友列表*/
     fun notifyData(infoEntity: InviteNewActiveInfoEntity) {
         // Every page gets the same promotion id. Calling this again with a new id makes each page
@@ -78,4 +98,14 @@
     fun destroy() {
         tabProxy.destroy()
     }
+
+    /**
+     * One entry per page. The declaration order is the order of the tabs and of the pager, and
+     * code is the status number handed to the page's fragment.
+     */
+    private enum class FriendStatus(val code: Int, val title: String) {
+        INVITED(1, "已邀请"),
+        ORDERED(2, "已下单"),
+        EXPIRED(3, "已失效")
+    }
 }
